The screen listing another player's open challenges only refreshes when it comes back to the foreground. A player who leaves it open has no way to pull in challenges posted since it loaded, short of leaving and returning. The fragment already asks for an options menu but never adds anything to it. It should offer a refresh action in the toolbar that reloads the list on demand. While a load is in flight the action should be unavailable, so repeated taps cannot start overlapping requests.

Right now the fragment builds its `ServerListHandler` and `OtherPlayerChallengeAdapter` in `loadChallenges`. It reloads them in `onResume` by calling `mListHandler.onReload()` and then `mAdapter.reload()`. `onViewCreated` calls `setHasOptionsMenu( true )`, but the class overrides none of the menu callbacks. The fragment tells the host it contributes menu items and then contributes none. The only path to fresh data is a pause and resume, so a player sitting on the list sees it go stale.

The need is a manual refresh that does exactly what a resume does. I want one place that starts a reload, so I am pulling the two calls out of `onResume` into a private `reloadChallenges` method. `onResume` then calls that method and keeps its comment about refreshing after accepting a challenge. Inside the new method the order stays the same: handler first, so it enters its loading state, then the adapter. A refresh from the menu and a refresh from a resume then behave the same way.

To guard against overlapping requests, the fragment has to know when a load is running. The adapter already reports the end of a load through `ChallengesAdapterListener`. `onListRetrieved( size )` passes the size to the handler to end its loading state, and `onError( message )` passes the message on. I am adding a `mLoading` flag. `reloadChallenges` sets it to true, and both of those callbacks set it back to false before they forward to the handler as they do today. What they pass to `mListHandler` does not change.

`onArenaLocked` is the third listener callback and is empty today. I cannot be sure from here that the adapter sends it instead of `onListRetrieved` or `onError`, but it is probably a terminal outcome of a load. If it is, and I leave it alone, `mLoading` would stay true after a locked-arena response and the refresh action would stay disabled for good. So I clear the flag there as well and refresh the menu, without giving it any other behaviour. Clearing the flag one callback too many only means the action comes back a little early. Missing one would lock the action out permanently.

For the menu itself I add the item in code with `menu.add( Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh" )` and `setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM )`. The file could suggest a menu resource inflated through the `MenuInflater`, like the layout from `getLayoutResId`. But that would mean a new XML file and new resource ids that this fragment alone cannot provide. A single item built in code keeps the change inside this class. `MENU_REFRESH` is `Menu.FIRST`, which is enough because this fragment adds no other items. The title stays an inline literal so the fragment does not depend on a string entry that may not exist.

`onPrepareOptionsMenu` finds the item and calls `setEnabled( !mLoading )`. The lookup is null-checked, because the host activity could rebuild the menu in an order where our item is not present yet. `onOptionsItemSelected` handles `MENU_REFRESH` by calling `reloadChallenges` only when not loading, and it returns true either way so the tap is consumed. Any other item falls through to `super.onOptionsItemSelected`. Checking the flag at selection time as well covers a tap that lands before the invalidated menu has been redrawn.

The enabled state changes whenever `mLoading` changes, so each change has to trigger a menu rebuild. A small `refreshOptionsMenu` helper calls `getActivity().invalidateOptionsMenu()`. Adapter callbacks can probably arrive after the fragment has been detached, for example when a slow network response comes back after the user has left. So the helper skips the call when `getActivity()` returns null. That null check is part of this feature, not a general guard. Without it, the new invalidation would be the first thing in these callbacks to touch the activity.

Here is a concrete case. The list is idle and the player taps refresh. Today there is no refresh item, so nothing can happen. With the new code, `mLoading` becomes true, `mListHandler.onReload()` and `mAdapter.reload()` run, and the menu is invalidated, so the item comes back disabled. When the adapter then calls `onListRetrieved( 5 )`, the flag is cleared, the handler gets `onNetworkOperationCompleted( 5 )` as before, and the item is enabled again. A second case: the player taps refresh twice quickly before the redraw. The second tap sees `mLoading` true, returns true, and starts no second request.

Other paths stay the same. `onItemClick` still opens `AcceptChallengeActivity` with the item at the tapped position. `onPlayerIconClicked` still opens the profile with the same extras. `OtherProfileChallengesActivity` still creates the fragment with the no-argument constructor, and it gets a toolbar action it previously lacked. A test should check several things. After a resume the refresh item is disabled until `onListRetrieved` or `onError` is delivered. Selecting it while idle triggers exactly one adapter reload. Selecting it while loading triggers none. After `onArenaLocked` the item is enabled again. A callback arriving with no attached activity should not throw.

The new imports are `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem`, placed in order before `android.view.View`. The fields get the constant and the flag next to the existing members.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,9 +25,12 @@
 public class OtherPlayerChallengesFragment extends CodemonBaseFragment
         implements AdapterView.OnItemClickListener, ChallengesAdapterListener {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ServerListHandler mListHandler;
     private OtherPlayerChallengeAdapter mAdapter;
     private String mUsername;
+    private boolean mLoading;
 
     @Override
     protected int getLayoutResId() {
@@ -57,8 +63,51 @@
         super.onResume();
 
         // Reloads on every resume, so returning from accepting a challenge refreshes the list.
+        reloadChallenges();
+    }
+
+    private void reloadChallenges() {
+        mLoading = true;
         mListHandler.onReload();
         mAdapter.reload();
+        refreshOptionsMenu();
+    }
+
+    @Override
+    public void onCreateOptionsMenu( final Menu menu, final MenuInflater inflater ) {
+        super.onCreateOptionsMenu( menu, inflater );
+
+        final MenuItem refresh = menu.add( Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh" );
+        refresh.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+    }
+
+    @Override
+    public void onPrepareOptionsMenu( final Menu menu ) {
+        super.onPrepareOptionsMenu( menu );
+
+        // Refresh stays disabled while a load is running, so taps cannot stack requests.
+        final MenuItem refresh = menu.findItem( MENU_REFRESH );
+        if ( refresh != null ) {
+            refresh.setEnabled( !mLoading );
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( final MenuItem item ) {
+        if ( item.getItemId() == MENU_REFRESH ) {
+            if ( !mLoading ) {
+                reloadChallenges();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
+    }
+
+    private void refreshOptionsMenu() {
+        // Adapter callbacks may arrive after the fragment has been detached.
+        if ( getActivity() != null ) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -79,17 +128,23 @@
 
     @Override
     public void onListRetrieved( int size ) {
+        mLoading = false;
         // Passing the size lets the handler end its loading state.
         mListHandler.onNetworkOperationCompleted( size );
+        refreshOptionsMenu();
     }
 
     @Override
     public void onError( final String message ) {
+        mLoading = false;
         mListHandler.onError( message );
+        refreshOptionsMenu();
     }
 
     @Override
     public void onArenaLocked() {
-
+        // A locked arena also ends the load, so refresh becomes available again.
+        mLoading = false;
+        refreshOptionsMenu();
     }
 }
